The card game record list shows every record it holds, with all tiers mixed together. A player who only wants the records of one tier has to scroll past the rest. Let a screen narrow the list to a single tier and return to the full list without loading the records again. The chosen tier should keep applying when more records arrive and when the list is emptied for a refresh. A screen should also be able to tell a tier with no records from a history with no records. Screens that choose no tier must behave as they do today.

The adapter has one list, mDatas, and it serves two purposes. It is the set of records already received, which addAll checks with contains, and it is also the row source, because getItemCount returns its size and onBindViewHolder reads mDatas[position]. As long as those two are the same thing, every record held is a row, and the adapter has no way to show only some of them.

Each record already carries its tier in data.level, so no new data is needed. What is missing is a separation between what is held and what is shown. I keep mDatas as the complete set and add mShown for the records that pass the current tier, in the same order. getItemCount and onBindViewHolder then both read mShown. They have to move together, because a count from one list and a lookup in the other would bind the wrong record or run past the end.

The screen could instead filter the records before it calls addAll. Then the adapter would never hold the other tiers, and going back to the full list would need another load or a second copy kept by the screen. Hiding unwanted rows while binding is worse, since they would still count as items and RecyclerView would still lay them out. Keeping both lists costs one extra list of references, and switching tiers becomes a single pass over mDatas.

For the choice itself I use a nullable Int, where null means every tier. A number such as 0 reserved for "all" would clash with any record that happens to carry that level, and null cannot. The starting value is null, so a screen that never calls setLevelFilter gets every record in mShown. Setting the tier that is already active returns early, which avoids redrawing the list for nothing.

addAll needs the most care. The duplicate check has to stay on mDatas, because a hidden record is still held, and checking only the visible rows would let it in a second time. The inserted range, on the other hand, has to be measured on mShown, because RecyclerView only knows about rows. Telling it about hidden records would make its item count disagree with getItemCount, and RecyclerView can throw an inconsistency exception in that case.

Take 10 records held, 4 of them with level 3, and a list of 5 where 2 are already present and 1 of the other 3 has level 3. The present code ends with 13 rows and calls notifyItemRangeInserted(10, 3). The new code does exactly the same when no tier is chosen. With tier 3 chosen, mDatas still grows to 13, mShown goes from 4 to 5, and the call is notifyItemRangeInserted(4, 1). If none of the 3 new records had level 3, the size of mShown would not change and no notification would be sent.

clear has a similar split. It must always empty mDatas, even when the chosen tier has no visible rows, or the hidden records would survive a refresh and addAll would then reject them as duplicates. The redraw depends on mShown, since nothing changes on screen when no row was visible. Without a tier both lists are empty or non-empty together, so the present notification behaviour holds. I leave the chosen tier in place, because a refresh that silently went back to all tiers would surprise the player.

RoomCardGameRecordFragment compares getItemCount() with 0 and passes getItemCount() > 0 to showNoNetWorkView. getItemCount has to mean visible rows for RecyclerView, so once a tier is chosen it can be 0 while records are held. That fragment chooses no tier, so its checks get the values they get now. For a screen that does use a tier, I add getRecordCount, which returns the size of mDatas and so separates an empty tier from an empty history.

One limit remains for whoever wires up a tier selector. A newly loaded page may contain no record of the chosen tier, and then the list does not grow. If a screen loads further pages on scroll, it probably has to ask for the next page itself in that case. I leave that to the screen, because the adapter does not do the loading.

A test should first pin down the default: the counts and the (10, 3) range must match today's. With a tier set, it should check that only matching records are counted, that order is kept, that a hidden record sent again is not added twice, and that returning to null brings every record back in its original order. It should also call clear while the chosen tier has no rows, expect getRecordCount to be 0, and then confirm that the same records can be added again.

@@ -2,7 +2,9 @@
  * Binds card game records to RecyclerView rows, showing the player's gender, nickname, time,
  * avatar frame, live and wealth levels, room or live badge, club or protect tag and noble badge.
  * Each row also shows a tier label with the gift picture and count. mDatas is filled through
- * addAll, which drops items already held, and is emptied through clear. Tapping the row opens
+ * addAll, which drops items already held, and is emptied through clear. The rows come from mShown,
+ * the part of mDatas that passes the tier chosen through setLevelFilter, or all of it when no tier
+ * is chosen. Tapping the row opens
  * HomepageActivity for the player. Tapping the avatar starts the voice room directly when the
  * player is in one, and otherwise also opens the homepage.
  */
@@ -35,6 +37,12 @@
 
     private val mDatas: MutableList<CardGameData> = ArrayList()
 
+    // The records of mDatas that pass mLevelFilter, in the same order; these are the bound rows.
+    private val mShown: MutableList<CardGameData> = ArrayList()
+
+    // The tier to show, compared with data.level; null shows every tier.
+    private var mLevelFilter: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemRoomCardGameRecordBinding.inflate(
@@ -45,16 +53,25 @@
     }
 
     override fun getItemCount(): Int {
+        return mShown.size
+    }
+
+    /**
+     * Counts every record held, including those hidden by the tier filter, so that an empty tier
+     * can be told from an empty history.
+     */
+    fun getRecordCount(): Int {
         return mDatas.size
     }
 
     /**
-     * Notifies only when something was removed, so clearing an already empty list triggers no
-     * redraw.
+     * Drops all records, including hidden ones, and keeps the chosen tier. Notifies only when a
+     * visible row was removed, so clearing a list without rows triggers no redraw.
      */
     fun clear() {
-        if (!mDatas.isEmpty()) {
-            mDatas.clear()
+        mDatas.clear()
+        if (!mShown.isEmpty()) {
+            mShown.clear()
             notifyDataSetChanged()
         }
     }
@@ -62,25 +79,47 @@
     /**
      * A null list is ignored. Each item is added only if mDatas does not already contain an equal
      * one, and this also drops repeats inside the same list, since the check sees earlier
-     * additions. For example, 10 rows and a list of 5 with 2 already present gives
-     * notifyItemRangeInserted(10, 3).
+     * additions. For example, without a tier filter, 10 rows and a list of 5 with 2 already present
+     * gives notifyItemRangeInserted(10, 3). With a filter, only the new records of that tier become
+     * rows and are counted in the notification.
      */
     fun addAll(list: MutableList<CardGameData>?) {
-        val size = mDatas.size
+        val size = mShown.size
         if (list != null) {
             for (data in list) {
                 if (!mDatas.contains(data)) {
                     mDatas.add(data)
+                    if (isShown(data)) {
+                        mShown.add(data)
+                    }
                 }
             }
         }
-        if (size != mDatas.size) {
-            notifyItemRangeInserted(size, abs(mDatas.size - size))
-        }
+        if (size != mShown.size) {
+            notifyItemRangeInserted(size, abs(mShown.size - size))
+        }
+    }
+
+    /**
+     * Shows only the records whose level equals the given one, or all records when it is null. The
+     * choice also applies to records added later and survives clear.
+     */
+    fun setLevelFilter(level: Int?) {
+        if (level == mLevelFilter) {
+            return
+        }
+        mLevelFilter = level
+        mShown.clear()
+        mDatas.filterTo(mShown) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(data: CardGameData): Boolean {
+        return mLevelFilter == null || data.level == mLevelFilter
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDatas[position]
+        val data = mShown[position]
         val createdByArr: CreatedByArr = data.created_by_arr
         val gift: Gift = data.gift
 
